Exporting or backing up a widget crashes when any slot's icon is not a plain bitmap image. Vector icons, adaptive launcher icons and similar drawables are common today. Such a slot throws out of the backup code, so the app fails and no backup file is written. A bitmap drawable that holds no bitmap also causes a problem: the backup XML names an image file that is never stored. Backups should succeed for every icon that can be drawn, storing a real image for it. A slot whose icon cannot be turned into an image should still be saved, just without an image reference.

Today saveRow writes the iconImage element whenever appInfo.icon is non-null. It then stores the image with `((BitmapDrawable)drawable).getBitmap()`. The cast assumes every icon is a BitmapDrawable. When it is not, the cast throws a ClassCastException inside the try block, but that block catches only IOException. The exception then passes through saveSettings, whose outer handler also catches only IOException. It reaches the callers that start a backup or export from the config and export screens, and there it is probably uncaught. The zip is only opened after all sixteen slots have been serialized, so the file is never created or updated. The user loses the whole backup because of one icon.

There is a second, quieter gap. If the drawable is a BitmapDrawable whose getBitmap returns null, the iconImage text is still written and a null goes into the bitmaps map. Later the image loop in saveSettings logs that the bitmap is null and writes no entry. The XML then references a ".bmp" entry that does not exist in the zip.

My fix is to turn whatever drawable the slot has into a Bitmap before anything refers to it. The iconImage element is written, and the map entry added, only when that gives a real bitmap. A BitmapDrawable with a bitmap keeps using that bitmap as it does today, so existing backups of ordinary icons come out the same. For any other drawable I render it onto a fresh ARGB_8888 bitmap at its intrinsic size through a Canvas. That needs new imports for Canvas and Rect. Drawing requires calling setBounds on the drawable, which probably belongs to an AppInfo held elsewhere. So I copy its bounds first and put them back afterwards, so the drawable is not left resized for other users.

The code suggests two other routes, and I reject both. I could catch the ClassCastException and skip the image. That stops the crash but silently drops every vector or adaptive icon from the backup, which is most of them on newer systems. I could also widen the catch blocks to Exception. That has the same loss, and it would leave the serializer in the middle of an element with the iconImage tag already written. Converting the drawable keeps the stored format exactly as it is: a PNG stream in an entry named configName plus ".bmp", referenced by the iconImage text. Restore code that reads the zip therefore needs no change.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and a BitmapDrawable with no bitmap probably does as well. There is no sensible size to render those at, so the helper returns null. saveRow then writes the Icon with its configName, packageName, activityName, extra and title, but without iconImage, and puts nothing in the map. That matches how a slot with a null icon is already handled, and it means the null-bitmap branch in the saveSettings loop no longer fires. I leave that branch in place as a harmless guard, but I update the comment on the bitmaps map so that it states only slots with a usable image are added.

Take a slot whose icon is a BitmapDrawable holding a 48 by 48 bitmap. Today and afterwards the result is the same: an iconImage of configName plus ".bmp" and that same bitmap compressed to PNG. Now take a slot whose icon is a VectorDrawable with an intrinsic size of 24 by 24. Today saveSettings throws a ClassCastException and no zip exists afterwards. With the change, that slot gets an iconImage element and a 24 by 24 PNG entry, and the other slots are saved too. A slot with a ColorDrawable crashes today. Afterwards it yields an Icon element with no iconImage child and no image entry.

Nothing else in the file has to change. parseXml already leaves iconFilename unset when iconImage is absent, which is the same case as a slot with no icon today. The slot order, the element order within each Icon and the zip entry names all stay as they are.

A test should back up a widget whose slots mix a BitmapDrawable, a vector-like drawable with positive intrinsic size, and a ColorDrawable. It should then assert three things. First, saveSettings returns normally. Second, the zip holds xmldata.xml plus exactly two ".bmp" entries. Third, parseXml on that XML gives three ConfigInfo objects, and only the first two have an iconFilename. A second check should confirm that the drawn drawable's bounds are the same before and after the backup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
@@ -179,7 +181,8 @@
 				xml.startDocument("UTF-8", true);
 				xml.startTag("", "Icons");
 	
-				// Filled by saveRow with slot name as the key. The images are written to the zip
+				// Filled by saveRow with slot name as the key, only for slots whose icon could be
+				// turned into a bitmap, so every value is non-null. The images are written to the zip
 				// only after the whole XML entry has been written.
 				Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 				// Slots go out in a fixed order, row 1 columns 1 to 8 and then row 2. A slot with
@@ -346,7 +349,17 @@
             xml.endTag("", "title");
           }
 
+          // The icon may be any kind of drawable, not only a BitmapDrawable, so it is converted
+          // first. The iconImage element is only written when there is an image to store for it.
+          Bitmap bitmap = null;
           if(drawable != null)
+          {
+            bitmap = drawableToBitmap(drawable);
+            if(bitmap == null)
+              log.i("icon for configName " + configName + " could not be converted to a bitmap");
+          }
+
+          if(bitmap != null)
           {
             log.i("writing out bitmap filename " + configName + ".bmp");
             xml.startTag("", "iconImage");
@@ -354,7 +367,7 @@
             xml.endTag("", "iconImage");
             // temporarily store the bitmap information so it can be placed in
             // a file once all the XML for the info has been filled in
-            bitmaps.put(configName, ((BitmapDrawable)drawable).getBitmap());
+            bitmaps.put(configName, bitmap);
           }
           
           xml.endTag("", "Icon");
@@ -367,6 +380,35 @@
     }
   }
 }
+
+  /**
+   * Returns a bitmap holding the drawable's image. A BitmapDrawable's own bitmap is used when it
+   * has one; any other drawable is drawn at its intrinsic size. Returns null when the drawable has
+   * no intrinsic size to draw at.
+   */
+  private Bitmap drawableToBitmap(Drawable drawable)
+  {
+    if (drawable instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap != null)
+        return bitmap;
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // the drawable may be shown elsewhere, so its bounds are restored after drawing
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
 
   /**
    * Reads the contents of an XML questions resource.
